In the audit screen, the highlighted tab can disagree with the list on display. A tab is only highlighted when the user taps it or when a mine-refresh event returns to the first list. If the page changes any other way, such as a swipe or the pager coming back on a remembered page, the old tab stays highlighted and users misread which review status they are looking at. The highlighted tab should always match the visible page, including when the screen first appears. Tapping a tab and the refresh event should keep leading to the same pages as today.

The screen pairs four tab buttons with four pages, and the header gives the page order as in_review, created, rejected, blocked. Today the highlight and the page are two separate facts. Each click branch calls setNoSelect with its own tab and then setCurrentItem with a number, and the REFRESH_SOURCE_MINE branch does the same pair for the first tab. Nothing goes the other way: addListener is empty, so a page change that starts in the pager itself never reaches the tabs.

That matters whenever the page moves without a tap. The pager probably accepts swipes, since swiping is what a view pager normally offers, though how CustomViewPager is configured still has to be checked. The other route is view state: a pager can come back on the page it last showed, while the freshly created tabs carry whatever look the layout gives them, probably the first one selected.

Take a swipe from the first page to the second. Under the present lines the pager shows the "created" list at position 1, yet setNoSelect is not called, so the in-review tab stays lit. Under the new lines onPageSelected receives 1, getTab(1) returns tvAuditCancel, and that tab is highlighted. A further swipe to position 2 lights tvAuditDis, the tab for "rejected".

The mapping deserves care because the tabs do not follow the page order in the click handler. There the off tab goes to page 3 and the dis tab to page 2. A reverse lookup written from the order of the switch cases would swap rejected and blocked. I therefore give the four positions names and use them in both directions, so that the click handler and the lookup refer to the same values instead of repeating bare numbers.

I could keep the setNoSelect calls in the click and refresh branches and merely add a listener beside them. That would work, but it leaves two paths deciding the same thing, and a later change could make them differ. Letting the page decide the highlight means the branches only ask for a page. The pager reports a selection for programmatic changes as well as for gestures, so tapping the off tab from page 0 moves to page 3 and the callback lights tvAuditOff. Tapping the tab of the current page produces no callback, but none is needed, because that tab is already lit.

The listener alone does not cover the opening moment. A pager that already sits on its starting page has nothing to report, and one that took up a remembered page before the listener was attached has already reported it to nobody. So addListener also applies the highlight for getCurrentItem once, right after registering. If the remembered page arrives later, the pager changes its current item and the callback handles it. Between them, both orders come out right: a return to page 3 ends with the blocked tab lit either way. In the ordinary case the initial call simply lights the in-review tab for page 0.

The lookup needs an answer for every position. Pages 1, 2 and 3 have explicit cases, and position 0 shares the default branch with the in-review tab, so setNoSelect never receives null from a bound view. If the setup were ever to run twice on the same pager, a second listener would repeat the same highlight, which is wasteful but harmless, so I do not add bookkeeping for it.

ViewPager.SimpleOnPageChangeListener fits because only onPageSelected matters; the scroll callbacks would be empty methods. It needs one import from the androidx view pager package, and it assumes CustomViewPager extends that ViewPager, which its name and its setCurrentItem call make very likely but which should be confirmed by compiling. The callback fires when the page is chosen, not when the animation ends, so a tapped tab still changes its look promptly.

For callers nothing moves. PersonalSourceActivity creates the fragment with its empty constructor, and the generated view binding calls onViewClicked with a view; both keep working because neither signature changes. The null check in the refresh branch stays, as does the jump to the first page. The header comment says the tabs highlight themselves, which stops being accurate, so it has to say that the highlight follows the page.

A test should pin down the pairing in both directions: selecting positions 0 to 3 directly on the pager lights ing, cancel, dis and off respectively, and clicking each tab lands on its own page with only that tab lit. Two further cases are worth having: a refresh event arriving on page 2 ends on page 0 with the in-review tab lit, and a view recreated on page 3 shows the blocked tab lit before any touch.

@@ -1,7 +1,8 @@
 /*
  * Shows four review lists in a view pager, one AuditChildFragment per status: "in_review",
- * "created", "rejected" and "blocked", in that order. Four tab buttons pick the page and highlight
- * themselves. A REFRESH_SOURCE_MINE bus event jumps back to the first tab.
+ * "created", "rejected" and "blocked", in that order. Four tab buttons pick the page, and the
+ * highlighted tab follows the page on display, however that page was reached. A
+ * REFRESH_SOURCE_MINE bus event jumps back to the first tab.
  */
 package com.dorvoria.solbenix.activity.source;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class AuditFragment extends XFragment<AuditPresenter> {
+    // Page positions, in the order in which initView adds the child fragments.
+    private static final int PAGE_IN_REVIEW = 0;
+    private static final int PAGE_CREATED = 1;
+    private static final int PAGE_REJECTED = 2;
+    private static final int PAGE_BLOCKED = 3;
+
     @BindView(R.id.tv_audit_ing)
     CustomTextView tvAuditIng;
     @BindView(R.id.tv_audit_cancel)
@@ -81,7 +89,33 @@
 
 
     private void addListener() {
+        // Every page change is reported here, whether it comes from a swipe, a tab button, a
+        // refresh event or restored view state.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                setNoSelect(getTab(position));
+            }
+        });
+        // The page the pager already shows is not reported again, so highlight its tab here.
+        setNoSelect(getTab(viewPager.getCurrentItem()));
+    }
 
+    /**
+     * Page to tab, the reverse of the mapping in onViewClicked.
+     */
+    private CustomTextView getTab(int position) {
+        switch (position) {
+            case PAGE_CREATED:
+                return tvAuditCancel;
+            case PAGE_REJECTED:
+                return tvAuditDis;
+            case PAGE_BLOCKED:
+                return tvAuditOff;
+            case PAGE_IN_REVIEW:
+            default:
+                return tvAuditIng;
+        }
     }
 
     /**
@@ -92,22 +126,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_audit_ing:
-                setNoSelect(tvAuditIng);
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(PAGE_IN_REVIEW);
                 break;
 
             case R.id.tv_audit_cancel:
-                setNoSelect(tvAuditCancel);
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(PAGE_CREATED);
                 break;
             case R.id.tv_audit_off:
-                setNoSelect(tvAuditOff);
-                viewPager.setCurrentItem(3);
+                viewPager.setCurrentItem(PAGE_BLOCKED);
 
                 break;
             case R.id.tv_audit_dis:
-                setNoSelect(tvAuditDis);
-                viewPager.setCurrentItem(2);
+                viewPager.setCurrentItem(PAGE_REJECTED);
 
                 break;
             default:
@@ -147,8 +177,7 @@
                 // Views can be null when no view is bound; the switch to the first tab is skipped
                 // then.
                 if (viewPager != null && tvAuditOff != null) {
-                    setNoSelect(tvAuditIng);
-                    viewPager.setCurrentItem(0);
+                    viewPager.setCurrentItem(PAGE_IN_REVIEW);
                 }
 
                 break;
